When a score edit carries a file but no file name, the file is silently left out of the request and the user's attachment is lost. Let callers optionally supply a fallback name for such files; callers that supply none must see no difference.

In preExecute, UploadFileName and UploadFile go into dataJson only when both are non-null. A request with a file but a null UploadFileName therefore loses the file, while Score, ScoreOption and the rest are still sent. Nothing in that branch tells the caller, so a save that succeeds can still be missing its attachment.

The pairing itself makes sense, because the server probably needs a name to store the file, so I keep it and only widen where the name can come from. I don't want to hard-code a name: the right extension depends on what the caller uploads, and this class doesn't know that. Returning an error for a file without a name would break callers whose requests go through today. An optional constructor parameter, defaultUploadFileName, leaves the choice to the caller. It defaults to null, and @JvmOverloads keeps the constructor that takes only a Context. ApiTest builds the object as ApiActAreaScoreEdit(Host.app), and that call still compiles and behaves the same.

Take a request with UploadFile set to "abc" and UploadFileName null. Today neither key reaches dataJson. With defaultUploadFileName set to "score.jpg", dataJson gets UploadFileName "score.jpg" and UploadFile "abc"; without a fallback, both are still left out. If the request names the file "roof.png", that name is used whatever the fallback is.

The fallback must never travel alone: when UploadFile is null, neither key is sent, even with a fallback configured. An empty UploadFileName is not null, so it goes out as it does now and the fallback doesn't replace it. The comment above the condition says that a null in either field drops both, which stops being true, so it has to change too. Tests should pin down the file with a fallback, the file without one, the request's own name winning, and a fallback with no file.

@@ -15,7 +15,14 @@
 import com.jalrenex.drone.utility.StatusHelper
 import org.json.JSONObject
 
-class ApiActAreaScoreEdit(context: Context) : ApiBase(context) {
+/**
+ * @param defaultUploadFileName name to send with a file whose UploadFileName is null. If this is
+ * null as well, a file without a name is left out of the request.
+ */
+class ApiActAreaScoreEdit @JvmOverloads constructor(
+	context: Context,
+	private val defaultUploadFileName: String? = null
+) : ApiBase(context) {
 	override fun getService(): String =
 		"/appapi/act_area_score"
 
@@ -45,10 +52,11 @@
 		dataJson.put("Memo", m.request.data.Memo)
 		dataJson.put("ScoreOption", m.request.data.ScoreOption)
 		dataJson.put("ScoreOptionName", m.request.data.ScoreOptionName)
-		// The file name and file are sent only as a pair: if either is null, neither goes into
-		// data.
-		if (m.request.data.UploadFileName != null && m.request.data.UploadFile != null) {
-			dataJson.put("UploadFileName", m.request.data.UploadFileName)
+		// The file name and file are sent only as a pair. A missing name is replaced by
+		// defaultUploadFileName; if there is still no name, or no file, neither goes into data.
+		val uploadFileName = m.request.data.UploadFileName ?: defaultUploadFileName
+		if (uploadFileName != null && m.request.data.UploadFile != null) {
+			dataJson.put("UploadFileName", uploadFileName)
 			dataJson.put("UploadFile", m.request.data.UploadFile)
 		}
 		addBody("data", dataJson)
